Signup, the password reset mail, the verification mail and the "notify me" request can all lead to a message being sent to the user, but none of these calls lets the app say which language that message should be in. Someone who uses the app in one language may then get mail in another. Callers should be able to state the user's languages, in order of preference, on each of these four calls, starting from ordinary locales and without having to know the header syntax. Calls that state no language must go out exactly as they do today.

The four calls concerned are singUp, sendPasswordResetEmail, sendVerificationEmail and subscribeForAddress. Today the first takes only a UserDto, the second only a RequestPasswordDto, the third nothing at all and the fourth only a NotifyMeDto. None of them has a parameter that carries a language, so a caller that knows what the user reads has no place on the call to put it.

The gap is clearest in sendVerificationEmail. It has an empty parameter list and no body, so unless something outside this interface supplies a language, the request gives the server nothing to choose one by. The two calls with small bodies and the signup call might carry a locale inside their DTOs. I doubt it, but that is worth checking before relying on the header alone.

HTTP already has a standard way to express this, the Accept-Language request header. Retrofit can fill a header from a parameter through its Header annotation, and it omits the header when the argument is null. An optional, nullable acceptLanguage with a null default therefore fits: a caller that says nothing sends the same request as before, and one that has a preference adds it for that single call.

I considered adding a language field to the request bodies and rejected it. That would change the JSON the server receives, and the verification call has no body to extend. I also considered an OkHttp interceptor that stamps the header on every request. That would alter all traffic at once, including calls where language has no bearing, whereas the need here is limited to the few calls that can produce a message.

The parameter type needs some thought. It is tempting to accept a java.util.Locale directly, but Retrofit falls back to toString for header values when no converter claims the type, and Locale's toString gives nb_NO with an underscore. The header expects nb-NO. Code that looked right would then send a value many servers ignore, so I keep the parameter a String and supply a function that produces a correct one.

That function, acceptLanguageOf, takes a list of locales with the most preferred first. Android users can set several languages, and a server that lacks the first may well have the second, so passing only one would throw away useful information. The header expresses the order with weights: the first tag goes bare, which counts as 1, and each later tag gets a q value one tenth lower than the one before.

As an example, take a user with Norwegian Bokmål for Norway first and British English second who asks for a new verification mail. Under the present signature the caller can only write sendVerificationEmail(), and both preferences are lost. With the new parameter, acceptLanguageOf returns "nb-NO, en-GB;q=0.9", and passing that as acceptLanguage sends it as the Accept-Language header of that request. The path, the success type and the error type stay as they are.

The other interesting input is a list with nothing usable in it, for instance only Locale.ROOT. Its language tag is "und", meaning undetermined, which tells the server nothing. I drop such tags, including forms like "und-NO" where only a region is known, and return null when none remain. Null is precisely what leaves the header out, so the result can be handed straight to any of the four calls without a check, and an empty list behaves the same way.

Repeats need handling too. A caller may join the app's own language to the system list and so name one locale twice, which would give the same tag two different weights. Removing duplicates after conversion to tags keeps the first and strongest position. Doing it on tags rather than on Locale objects also catches two locales that differ as objects but are written the same way.

Weights in steps of a tenth run out: the tenth entry gets 0.1, and an eleventh would get zero, which in this header means "not acceptable", the reverse of the intent. So I keep only the first ten remaining tags. I also build the weight from an integer inside the string rather than formatting a decimal, because number formatting under a Norwegian locale writes a comma, and a comma separates entries in this header.

The function sits at the top level beside the interface and not inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin method body survives as a real default method depends on compiler settings. A plain function avoids that question and needs no UserApi instance. Default argument values are a different matter: the class comment already describes updateInteraction as having one, so that form is established here.

On the caller side, the signup use case has its own extension on UserApi, also named subscribeForAddress, and calls it with an email and an address id. The member now accepts two arguments as well, so I have to make sure it does not capture that call. The member's first parameter is a NotifyMeDto, and an email, probably a String, does not match it, so Kotlin still resolves the call to the extension. Any hand-written fake that implements UserApi would need the new parameter in its overrides, and that still has to be checked.

Two comments need attention. The one on sendVerificationEmail says it takes no body or parameters, which stops being true, so it should speak only of the body. The class comment should say which calls accept a language, that null adds no header, and that the server decides whether to honour the value. I cannot promise from the client that the mails are translated; that depends on the server and probably needs confirming with whoever runs it.

Tests should pin the function first: the two-locale example, an empty list, Locale.ROOT alone, a repeated locale, and eleven distinct locales yielding ten entries that end in q=0.1. A locale made with the old Hebrew code iw is also worth a case, since its tag comes out as he. Then, against a mock web server, each of the four calls should show no Accept-Language header when the argument is left out and the exact value when it is given, with signup still sending its JSON content type in both cases.

@@ -2,7 +2,9 @@
 
 import retrofit2.http.Body
 import no.norsatix.tienda.api.model.error.ContactUpdateError
+import java.util.Locale
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -34,6 +36,12 @@
  * nullable, a failure may arrive with no parsed error body. Only login, signup and logout set the
  * JSON content type header explicitly. updateInteraction sends its value as text and defaults it
  * to "false".
+ *
+ * The calls that can lead to a message being sent to the user (singUp, sendPasswordResetEmail,
+ * sendVerificationEmail and subscribeForAddress) take an optional acceptLanguage. It goes out as
+ * the Accept-Language header of that one call and states the wanted languages; the server decides
+ * whether to follow it. When it is null, which is the default, the call adds no such header.
+ * Build the value with [acceptLanguageOf].
  */
 interface UserApi {
 
@@ -63,12 +71,15 @@
      * Signup request
      *
      * @param user [UserDto]
+     * @param acceptLanguage languages wanted for any message that follows the signup, as built by
+     * [acceptLanguageOf], or null to state none
      * @return [NetworkResponse] with [SessionResponseDto] as success result and [AuthErrorResponseDto] as error result
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v1/user/signup/")
     suspend fun singUp(
-        @Body user: UserDto
+        @Body user: UserDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<SessionResponseDto, AuthErrorResponseDto>
 
     /**
@@ -96,11 +107,15 @@
     /**
      * Request a password reset link to be sent to user
      *
+     * @param body [RequestPasswordDto]
+     * @param acceptLanguage languages wanted for the mail with the link, as built by
+     * [acceptLanguageOf], or null to state none
      * @return [NetworkResponse] with [Boolean] as success result and [String?] as error result
      */
     @POST("/api/v1/user/password-reset/")
     suspend fun sendPasswordResetEmail(
         @Body body: RequestPasswordDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<Boolean, String?>
 
     /**
@@ -160,11 +175,16 @@
     suspend fun getIterableToken(): NetworkResponse<IterableTokenResponseDto, ErrorApiResponseDto>
 
     /**
-     * Takes no body or parameters. Errors use the same wrapper type as login, not
-     * ErrorApiResponseDto.
+     * Takes no body. Errors use the same wrapper type as login, not ErrorApiResponseDto.
+     *
+     * @param acceptLanguage languages wanted for the verification mail, as built by
+     * [acceptLanguageOf], or null to state none
+     * @return [NetworkResponse] with [VerificationEmailDto] as success result and [ErrorResponseWrapperDto] as error result
      */
     @POST("/api/v1/user/send-verification-email/")
-    suspend fun sendVerificationEmail(): NetworkResponse<VerificationEmailDto, ErrorResponseWrapperDto>
+    suspend fun sendVerificationEmail(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): NetworkResponse<VerificationEmailDto, ErrorResponseWrapperDto>
 
     /**
      * Free-text search under the geodata path rather than the user path. Results come back as a
@@ -187,10 +207,16 @@
     /**
      * Posts a NotifyMeDto to the leads endpoint. Success carries no body, and the error body may
      * be absent.
+     *
+     * @param body [NotifyMeDto]
+     * @param acceptLanguage languages wanted for a later message to the subscriber, as built by
+     * [acceptLanguageOf], or null to state none
+     * @return [NetworkResponse] with [Unit] as success result and [ErrorApiResponseDto?] as error result
      */
     @POST("/api/v1/leads/create/")
     suspend fun subscribeForAddress(
         @Body body: NotifyMeDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<Unit, ErrorApiResponseDto?>
     /**
      * Returns the same NotificationPageDto type that postReminders responds with.
@@ -205,3 +231,41 @@
     @POST("/api/v1/user/reminders/update/")
     suspend fun postReminders(@Body notificationStatus: Map<String, @JvmSuppressWildcards NotificationStatusValue>,): NetworkResponse<NotificationPageDto, ErrorApiResponseDto?>
 }
+
+/**
+ * Weights go down in steps of 0.1, so an eleventh language would get 0, which means "not
+ * acceptable" in an Accept-Language header.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Primary language that [Locale.toLanguageTag] writes when a locale names no language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage value for the [UserApi] calls that take one.
+ *
+ * Each locale is written as its language tag, so "nb-NO" and not "nb_NO". The first tag carries no
+ * weight, which counts as 1, and every later one is weighted 0.1 lower than the tag before it:
+ * "nb-NO, en-GB;q=0.9". Locales without a language and repeated tags are dropped, and at most
+ * [MAX_ACCEPT_LANGUAGES] of the remaining tags are used.
+ *
+ * @param locales the user's languages, most preferred first
+ * @return the header value, or null when no usable locale is left, which leaves the header out
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
